The tests say stop position and en-route flag are kept per guide and tour, but they only ever use one guide. Cover two guides that both have a tour with the same id, so that progress in one guide leaking into another gets noticed.

The header comment promises that stop position and en-route flag persist per guide and tour. The assertions only back half of that: every read goes to "expo2026", and only the tour id varies between 1 and 2. The guide identifier is passed everywhere, yet nothing would fail if it were ignored when the values are stored.

Suppose the state were keyed by tour id alone. The present reads would still give 2 for tour 1, -1 for tour 2 and false for the flag, so the test would pass. With a second guide, "harbour", that also has a tour 1, the same fault shows up: "expo2026" is written with position 2 and true, "harbour" is then written with 0 and false, and reading "expo2026" would give 0 instead of 2. With both parts in the key, each guide gets back its own pair.

I prefer a separate test method to more assertions in the existing one. That one is about values surviving into a fresh TourPreferences and about the -1 default, and a failure there should keep meaning that. The new case still reads through a second instance, so it checks stored state and not something held in a field. Both guides have to be written before either is read, because the overwrite is what exposes a shared key.

The values are chosen with care. The flags differ, so a shared flag cannot satisfy both reads. Position 0 for the second guide is distinct from the -1 default, which also pins down that a stored zero is not mistaken for nothing stored. I leave the flag's default alone, since these assertions do not establish what it is. The header comment describes the tests one by one, so it needs a sentence for the new case. I expect TourPreferences already separates guides, so no production change should be needed.

@@ -3,7 +3,8 @@
  * TourPreferences. Stops come back sorted by rank, not by insert order, and a stop can be found by
  * its rank. Media lookups pick the stop-level file of a track. The second test checks that stop
  * position and en-route flag persist per guide and tour, and that position reads -1 when nothing
- * was stored.
+ * was stored. The third test checks that two guides whose tours share an id do not overwrite each
+ * other's state.
  */
 package com.sydato.persistence;
 
@@ -66,4 +67,21 @@
         assertEquals(-1f, reread.getCurrentStopPosition("expo2026", 2L), 0f);
         assertEquals(false, reread.isEnrouteToStop("expo2026", 1L));
     }
+
+    @Test
+    public void keepsStateOfTwoGuidesApartWhenTheirToursShareAnId() {
+        TourPreferences preferences = new TourPreferences(RuntimeEnvironment.getApplication());
+        preferences.setCurrentStopPosition("expo2026", 1L, 2f);
+        preferences.setEnrouteToStop("expo2026", 1L, true);
+        // The second guide has a tour 1 as well. Its position 0 is a stored value and must not read
+        // back as the default -1.
+        preferences.setCurrentStopPosition("harbour", 1L, 0f);
+        preferences.setEnrouteToStop("harbour", 1L, false);
+
+        TourPreferences reread = new TourPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(2f, reread.getCurrentStopPosition("expo2026", 1L), 0f);
+        assertEquals(true, reread.isEnrouteToStop("expo2026", 1L));
+        assertEquals(0f, reread.getCurrentStopPosition("harbour", 1L), 0f);
+        assertEquals(false, reread.isEnrouteToStop("harbour", 1L));
+    }
 }
